When older content arrives after scrolling to the top of the list, the reader loses their place: the list stays at the same row number, so the new rows push what they were reading down the screen. After a scroll-triggered load, the rows that were visible should stay where they were, and no further load should begin until the list has settled there. First loads and retries should behave as they do now.

The adapter observer already gathers most of what is needed to hold the reader's place. On each change it stores addedCount, firstVisiblePosition and firstChildTop, but then only updates lastCount and clears loading. Nothing in onChanged moves the list. ListView keeps its position by row number, so rows inserted above the reader take over the numbers that were on screen and the old content slides down.

Take a list with 20 items and a 100px loading header at row 0, with no list padding. The reader reaches the top and 10 older items arrive. Today the observer records addedCount 10, firstVisiblePosition 0 and firstChildTop 0, and the list stays at row 0, with the older items filling the space below the header. Adding 10 to row 0 is not quite right either: it would put the last new item where the header was, not the old first item back at its own height. So when the header is the first visible row I anchor on the row below it. That gives row 1 with top 100, and the list is told to place row 11 at 100. If the reader has moved on to row 5 with top -30 while waiting, the target is row 15 at -30. Since getTop includes the list padding and setSelectionFromTop adds it again, I subtract getListPaddingTop.

Only a load for older content should do this. The observer cannot tell such a load from a first load by loading alone, because startLoading sets that flag as well. I therefore have startLoading set firstLoad before it calls the listener, so even a listener that changes the adapter synchronously is classified correctly, and the observer clears it on the next change. A change that arrives while nothing is loading, such as a new message at the bottom, leaves the position alone, as does one that adds no rows or finds no earlier count or no laid-out child. A message appended during an older load is still counted as if it went on top; the counts cannot separate the two, and I accept that.

Calling setSelectionFromTop directly inside onChanged is the tempting shortcut, but ListView has its own observer on the same adapter, which probably runs after this one and would overwrite the requested position with the old one. Posting the move lets all observers finish first. It also means loading must stay true until the posted step runs; otherwise a layout at row 0 in between could probably trigger another load. In every other case loading is cleared immediately, as today.

A test should load 20 items, trigger a load from the top, prepend 10, and check that the old first item keeps its top after the posted work and layout. It should also check that a first load and a retry from an overlay do not move the list, that an append while idle does not either, and that a later scroll to the top can still load again.

@@ -142,14 +142,37 @@
 					super.onChanged();
 
 					// Records how many items arrived since the last change and where the first
-					// visible row sits; clearing loading lets the next load start.
+					// visible row sits. Row 0 is the loading header, which stays on top of the
+					// new rows, so the row below it is taken instead.
 					int itemCount = adapter.getCount();
 					addedCount = itemCount - lastCount;
 					firstVisiblePosition = getFirstVisiblePosition();
 					View v = getChildAt(0);
+					if(firstVisiblePosition == 0 && getChildCount() > 1) {
+						firstVisiblePosition = 1;
+						v = getChildAt(1);
+					}
 					firstChildTop = v != null ? v.getTop() : 0;
+					boolean keepPosition = loading && !firstLoad && lastCount > 0 && addedCount > 0 && v != null;
 					lastCount = itemCount;
-					loading = false;
+					firstLoad = false;
+					if(keepPosition) {
+						final int position = firstVisiblePosition + addedCount;
+						// setSelectionFromTop adds the list padding itself.
+						final int top = firstChildTop - getListPaddingTop();
+						// Posted so that the ListView's own observer has handled the change first;
+						// loading stays set until then, so no load starts from the old position.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								setSelectionFromTop(position, top);
+								loading = false;
+							}
+						});
+					} else {
+						// Clearing loading lets the next load start.
+						loading = false;
+					}
 				}
 			});
 			startLoading();
@@ -188,11 +211,18 @@
 		}
 		
 		/**
+		 * True from the start of a first load or retry until the adapter next changes; the rows
+		 * of such a load are not older content, so the list position is not adjusted for them.
+		 */
+		boolean firstLoad = false;
+		
+		/**
 		 * Without a listener, nothing happens, not even the loading overlay.
 		 */
 		void startLoading() {
 			if(loadListener != null) {
 				loading = true;
+				firstLoad = true;
 				// index 0 is the loading layout
 				showState(0);
 				loadListener.onLoadMore(true);
